The timetable screen keeps count of the loads its two pages have running, but the person holding the phone never learns of it. On a slow connection a page that is still waiting for its times looks the same as one that has none.

Show a small activity spinner at the right end of the action bar while at least one load is running, whichever page started it. Very short loads should not make it flash, and once it appears it should stay long enough to be seen. A load end without a counted start must not upset later loads.

The activity already receives everything it needs for this. The fragments call `onLoadStarted` and `onLoadFinished`, and these raise and lower `loadingCount`, whose comment says it counts the fragment loads still running. But the two callbacks only move the number. Neither passes it on to anything on the screen, so the information arrives at the host and stops there.

That matters because this screen has two pages feeding one counter. A spinner inside each page would only speak for that page, and a user looking at one would not learn that the other is still working. The host is the one place that sees both, and the action bar is the one area that stays put while the pages are swiped. So the indicator belongs to the activity and sits in the bar.

For the widget I consider the window's built-in indeterminate progress feature first. It has to be requested before the content view is set, which makes it sensitive to whatever the base class does in its own `onCreate`, and the Material action bar on newer platforms probably ignores it. A plain `ProgressBar` set as the action bar's custom view avoids both concerns. It can be installed right after `setDisplayHomeAsUpEnabled`, where `actionBar` is already in hand, and it uses only platform classes.

The custom view slot holds a single view, so this assumes nothing else on this screen claims it. I think that is likely, because the activity sets up its own bar in `onCreate`, but the base class is worth a quick check. Creating the spinner with the bar's themed context keeps its colours right when the bar is dark and the content is light, or the other way round.

When idle, the spinner is `INVISIBLE` and not `GONE`. The bar carries a title that can be long, and if the spinner gave up its space between loads, the title could be laid out again each time it came and went. Keeping the space reserved costs a little width at the right end all the time, and I prefer that to text that jumps.

Tying visibility directly to the count would be the shortest solution, but it flickers. A load that takes 200 ms would flash a spinner nobody can read, and two loads run back to back would blink it off and on. So I add two constants: `LOADING_SHOW_DELAY_MS`, 300, is how long work must run before the spinner appears, and `LOADING_MIN_SHOWN_MS`, 500, is how long it stays once it has appeared. Both are judgement values and easy to tune.

The timing only has to react when the count leaves zero or comes back to zero. On the way up, a pending hide is cancelled and, if the spinner is not already showing, a show is posted. On the way down, a pending show is cancelled and, if the spinner is showing, a hide is posted for whatever remains of the minimum. A second load starting while the first runs changes nothing except the number, which is exactly right for a shared indicator.

Take two overlapping loads. One starts at 0 ms and the other at 100 ms; the first ends at 250 ms and the second at 900 ms. Today the count goes 1, 2, 1, 0 and the screen shows nothing throughout. With the new lines the count goes through the same values, the spinner appears at about 300 ms, and at 900 ms it has been up for 600 ms, so the remaining time is clamped to 0 and it disappears at once. A single load from 0 to 400 ms shows it at 300 ms, has used only 100 ms of the minimum when it ends, and hides it at about 800 ms. A load from 0 to 200 ms never shows it.

The counter itself has a weakness that did no visible harm while nobody looked at it. `onLoadFinished` decrements unconditionally, so an end with no counted start takes it from 0 to -1. The next start then brings it to 0 while a load is in fact running, and an indicator driven by that number would stay dark. This could happen if a load outlives the activity instance that saw it start and reports to its replacement, whose count begins at 0. I therefore ignore an end that arrives at 0. After such a stray end, the next start gives 1 and the spinner is scheduled as it should be.

The order of creation needs a little care. When the system recreates the activity, restored fragments may start loading before `onCreate` has reached the line that builds the spinner. The callbacks never touch the view themselves; they only post `showLoading` or `hideLoading` to a handler. Provided the activity is built on the main thread, as it always is, a posted runnable cannot run until `onCreate` has returned, and by then `loadingIndicator` is set. No null check is needed for that path.

Going through the handler also means the view is only touched on the main thread, even if a fragment were to report from a worker. It does not make the counter safe for concurrent callers, though. I assume both callbacks arrive on the main thread, as they probably do already, and I do not add locking to a plain integer for a case I have no sign of.

The time base is `SystemClock.uptimeMillis`, the same clock that `postDelayed` uses, so a change of wall-clock time cannot stretch or shorten the minimum. I let `loadingShownAt` double as the shown flag, with 0 meaning hidden. That leaves one piece of state and not two that could disagree, and the uptime clock will not read 0 while an activity is on screen.

Leaving the screen in the middle of a load is ordinary, so pending runnables have to be dropped. They hold a reference to the activity, though only for half a second at most. A new `onDestroy` next to `onResume` removes both and then calls the superclass. I declare it public, as `onResume` is here, which also compiles if the base class has widened the method. A callback that comes in after that can at worst change the visibility of a view that is no longer on screen, which is harmless.

A test should drive the two callbacks on a controllable looper clock and pin down the cases above: nothing visible for a load ending before 300 ms, visible after 300 ms, still visible until 500 ms after it appeared, and one continuous appearance when a new load begins during the remaining time. It should also send one extra `onLoadFinished` first and check that the next load still brings the spinner up, since that is where the old arithmetic would fail. Finally, destroying the activity with a show pending should leave nothing queued.

@@ -2,7 +2,8 @@
  * Hosts two fragments for one line direction in a swipeable pager: a timetable at the stop and the
  * list of stops along the run. onCreate reads the line, stop and vehicle from the Intent, titles
  * the action bar from the database and builds both fragments from the same values. The fragments
- * report the start and end of loads to loadingCount and request stop ids, which the line-stops
+ * report the start and end of loads to loadingCount, which drives a spinner in the action bar, and
+ * they request stop ids, which the line-stops
  * fragment supplies. Back navigation finishes with result code 10 carrying is_departure.
  */
 package fr.ixsator.android_v3.hour;
@@ -11,8 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.viewpagerindicator.TitlePageIndicator;
 
@@ -36,6 +42,16 @@
 import java.util.List;
 
 public class HourTimetableActivity extends BaseActivity implements IntCallback, HourLineStopsListener, HourTimetableHost {
+	/**
+	 * How long loads must have been running before the spinner appears, so short ones do not flash
+	 * it.
+	 */
+	private static final long LOADING_SHOW_DELAY_MS = 300;
+	/**
+	 * How long the spinner stays once it has appeared, even if the loads end sooner.
+	 */
+	private static final long LOADING_MIN_SHOWN_MS = 500;
+
 	private ViewPager viewPager;
 	private TitlePageIndicator pageIndicator;
 	private ActionBar actionBar;
@@ -51,17 +67,77 @@
 	HourLineStopsFragment lineStopsFragment;
 	@Override
 	public void onLoadFinished() {
+		// An end whose start was not counted here must not push the count below zero, or the next
+		// load would go unnoticed.
+		if (loadingCount == 0) {
+			return;
+		}
 		loadingCount--;
-		
+		if (loadingCount == 0) {
+			scheduleLoadingHide();
+		}
 	}
 	/**
 	 * Incremented by onLoadStarted and decremented by onLoadFinished, so it counts fragment loads
-	 * still running.
+	 * still running. Never negative.
 	 */
 	private int loadingCount = 0;
+	private ProgressBar loadingIndicator;
+	/**
+	 * Uptime at which the spinner appeared, or 0 while it is hidden.
+	 */
+	private long loadingShownAt = 0;
+	private final Handler loadingHandler = new Handler();
+	private final Runnable showLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingShownAt = SystemClock.uptimeMillis();
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable hideLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingShownAt = 0;
+			loadingIndicator.setVisibility(View.INVISIBLE);
+		}
+	};
 	@Override
 	public void onLoadStarted() {
 		loadingCount++;
+		if (loadingCount == 1) {
+			scheduleLoadingShow();
+		}
+	}
+
+	private void scheduleLoadingShow() {
+		// A spinner still up from the previous load simply stays up.
+		loadingHandler.removeCallbacks(hideLoading);
+		if (loadingShownAt == 0) {
+			loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS);
+		}
+	}
+
+	private void scheduleLoadingHide() {
+		loadingHandler.removeCallbacks(showLoading);
+		if (loadingShownAt != 0) {
+			long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+			loadingHandler.postDelayed(hideLoading, Math.max(0, LOADING_MIN_SHOWN_MS - shownFor));
+		}
+	}
+
+	/**
+	 * Puts the spinner at the right end of the action bar. It is invisible rather than gone while
+	 * idle, so the title keeps its width when the spinner comes and goes.
+	 */
+	private void createLoadingIndicator() {
+		loadingIndicator = new ProgressBar(actionBar.getThemedContext(), null, android.R.attr.progressBarStyleSmall);
+		loadingIndicator.setVisibility(View.INVISIBLE);
+		actionBar.setCustomView(loadingIndicator, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.WRAP_CONTENT,
+				ActionBar.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
 	@Override
@@ -127,6 +203,7 @@
 		
 		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		createLoadingIndicator();
 
 		Bundle extra = getIntent().getExtras();
 		isDeparture = extra.getBoolean("is_departure");
@@ -197,5 +274,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Pending spinner changes would otherwise hold on to this activity.
+		loadingHandler.removeCallbacks(showLoading);
+		loadingHandler.removeCallbacks(hideLoading);
+		super.onDestroy();
+	}
+
 	
 }
